On the car list screen, insurance quotes and car modifications are requested ahead of time for only three cars, and they are picked from the search response rather than from the order on screen. Prioritized cars are shown first, so the cars at the top may get nothing, and a car further down never does. We want this preparation to follow what the user sees: the top cars on opening and after a filter or sort is applied, and the cars on screen whenever scrolling stops. Cars already requested should not be requested again.

The preparation happens in prefetchIfNeededAfterIndex, which takes cars.drop(index).take(3) twice: once to ask for ancillary quotes and once to start modification calls. Both chains read cars, which is the search response in its original order. The list on screen is something else: setListeners submits cars.sortedByDescending { it.extras.prioritized }, and setPriorityIndices submits carsWithIndices after filtering and sorting. An index into cars and a row on screen therefore agree only when the two orders happen to match.

Take five cars whose prioritized flags are false, false, false, true, true. The descending sort is stable, so the screen shows cars 3, 4, 0, 1, 2. With index 0 the present function looks at cars 0, 1 and 2, so the two cars at the very top get no request at all, while two cars at the bottom do. Reading from the shown order, the same call looks at cars 3, 4 and 0, which are the three rows the user meets first.

The second gap is that the work stops there. The index parameter suggests that later positions were meant to be covered, but the description at the top of the file only promises requests while the screen opens. That description also says a tap reads the cached results and hands them on to ResStartActivity, so a car nobody prepared probably reaches that screen without a quote, and it has to be fetched there or is missing for a while.

I keep the shown order in a field, displayedCars, and make prefetchIfNeededAfterIndex read from it. The alternative is to ask the adapter for its current list, but I would have to check what ListViewAdapter exposes, and if it applies submitted lists asynchronously, its answer could lag just after a submit. The adapter is also not always created, since both submit sites check isInitialized first. Setting the field outside that check means the opening prefetch still has cars to work on when there is no adapter, as it does now.

For scrolling I react to onScrollStateChanged reaching SCROLL_STATE_IDLE rather than to onScrolled. A fling through a long list passes many rows that the user never considers, and onScrolled would start requests for all of them. Waiting until the list rests limits the traffic to cars that are really on screen. The cost is that a car tapped right after the list stops may still have its request in flight, which is no worse than having no request at all.

Three cars from the first visible row may not fill a tall screen, so the function also accepts the last visible position and covers whichever is larger, the visible range or three cars. If a list of twelve cars settles with positions 6 to 9 visible, the count is 9 - 6 + 1 = 4, and cars at 6, 7, 8 and 9 are considered; today that scroll leads to nothing. If it settles with 10 and 11 visible, the count is three, but take simply returns the two that remain. Because lastVisible defaults to index, a call with a single argument still means three cars.

Two edge cases need care. The layout manager returns NO_POSITION, which is -1, when nothing is laid out, and drop throws for a negative count, so the listener returns before calling the function. A filter that leaves nothing gives an empty carsWithIndices, and drop and take on an empty list yield nothing, so no request goes out.

Repeated stops over the same rows are harmless as long as the existing filters hold: a car with a value or a task under its productHash is skipped in both prefetchers. I leave those conditions as they are. I still have to check whether Prefetcher forgets a failed task; if it does, a failed car is tried again the next time the list rests there, at most once per stop, which seems reasonable.

After a filter or a new sort the rows at the top change, so setPriorityIndices stores the new order and prefetches from position 0. RecyclerView may keep its scroll offset in that moment, in which case the top is not what is on screen, but the next scroll stop corrects that. The opening call must come after setListeners, because displayedCars is empty until then, and I record that in the comment on onCreate. The only caller-facing effect is more requests to the server; the signatures of setPriorityIndices and setCarSearchResponse stay as they are, and LoadingScreenActivity and MapActivity only use the latter.

A test should pin down the order first: with the five flags above, opening the screen requests cars 3, 4 and 0 and not 1 or 2. It should then scroll, let the list settle and expect requests for every visible car, none during the fling, and none again when the same position settles twice. A last case applies a filter that leaves cars outside the original top three and checks that they are requested without any scrolling, and that an empty result requests nothing.

@@ -2,9 +2,10 @@
  * Shows the car search results as a scrollable list, lets the user filter and sort them, and hands
  * a chosen car on to the reservation flow. The car list is read once from the companion's
  * carSearchResponse and split into prioritized and other indices. The filter fragment reports back
- * through setPriorityIndices and storeFilters, which rebuild what ListViewAdapter shows. While the
- * screen opens, the first three cars get modification and ancillary requests registered in two
- * Prefetchers keyed by product hash, and the terms and refund texts are fetched into fields. A tap
+ * through setPriorityIndices and storeFilters, which rebuild what ListViewAdapter shows. The first
+ * three shown cars get modification and ancillary requests registered in two Prefetchers keyed by
+ * product hash when the screen opens and after each filter change, and so do the cars on screen
+ * whenever scrolling stops. The terms and refund texts are fetched into fields on opening. A tap
  * on a car reads these cached results and passes them as extras to ResStartActivity.
  */
 package com.garrodex.carlaandroid.ui.activities
@@ -147,6 +148,10 @@
         // The adapter exists only if search args were saved when setListeners ran. Without it the
         // list is not updated, but the counter and the empty state still are.
         if (::adapter.isInitialized) adapter.submitList(carsWithIndices)
+        // Filtering and sorting change which cars come first, so the new order is remembered and
+        // its top is prefetched.
+        displayedCars = carsWithIndices
+        prefetchIfNeededAfterIndex(0)
         fbAnalytics.logEvent("FilterApplied", null)
 
         // The empty state appears only when the filters leave nothing while the search itself
@@ -196,24 +201,46 @@
     private val cars: List<CarRentalProduct> by lazy { carSearchResponse?.cars ?: listOf() }
 
     /**
-     * Looks at up to three cars starting at index. For five cars and index 0 this covers cars 0 to
-     * 2; for index 4 it covers only car 4. The first pass asks for ancillary quotes for cars that
-     * need no modification, should show insurance, and have neither a value nor a task in
+     * The cars in the order the list shows them, which differs from the order of cars. It is set
+     * even when there is no adapter to submit it to.
+     */
+    private var displayedCars: List<CarRentalProduct> = listOf()
+
+    /**
+     * Prefetches for the cars on screen each time the list comes to rest. Rows that only pass by
+     * during a fling cause no requests.
+     */
+    private fun prefetchWhenScrollSettles(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                // Nothing is laid out, for example after a filter that left no cars.
+                if (firstVisible == RecyclerView.NO_POSITION) return
+                prefetchIfNeededAfterIndex(firstVisible, layoutManager.findLastVisibleItemPosition())
+            }
+        })
+    }
+
+    /**
+     * Looks at the shown cars from index to lastVisible, and at three cars if that range is
+     * shorter. For five cars and index 0 alone this covers positions 0 to 2; for index 4 it covers
+     * only position 4. The first pass asks for ancillary quotes for cars that need no
+     * modification, should show insurance, and have neither a value nor a task in
      * insurancePrefetcher. The second pass starts a modification call for cars that need one and
      * have nothing yet in modificationPrefetcher.
      */
-    private fun prefetchIfNeededAfterIndex(index: Int) {
-        cars.drop(index)
-            .take(3)
-            .asSequence()
+    private fun prefetchIfNeededAfterIndex(index: Int, lastVisible: Int = index) {
+        val upcomingCars = displayedCars.drop(index).take(maxOf(lastVisible - index + 1, 3))
+        upcomingCars.asSequence()
             .filter { insurancePrefetcher.getValue(it.productHash) == null }
             .filter { insurancePrefetcher.getTask(it.productHash) == null }
             .filter { !it.extras.needsModification }
             .filter { it.extras.shouldShowInsurance }
             .forEach { addAncillaryQuote(it) }
-        cars.drop(index)
-            .take(3)
-            .asSequence()
+        upcomingCars.asSequence()
             .filter { it.extras.needsModification }
             .filter { modificationPrefetcher.getValue(it.productHash) == null }
             .filter { modificationPrefetcher.getTask(it.productHash) == null }
@@ -252,7 +279,8 @@
     /**
      * binding must be set before any step that touches views, and the indices must be split before
      * setListeners fills the list. isFromMapView runs after setListeners, so the card view
-     * button's visibility and click listener it sets replace the ones set there.
+     * button's visibility and click listener it sets replace the ones set there. The prefetch also
+     * runs after setListeners, which decides the order in which the cars are first shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -461,11 +489,13 @@
             adapter = ListViewAdapter(it, this@ListViewActivity)
         }
 
+        // The first display shows all cars with prioritized ones first, not only visibleIndices.
+        // A filter later narrows the list.
+        displayedCars = cars.sortedByDescending { it.extras.prioritized }
         if (::adapter.isInitialized) {
-            // The first display shows all cars with prioritized ones first, not only
-            // visibleIndices. A filter later narrows the list.
-            adapter.submitList(cars.sortedByDescending { it.extras.prioritized })
+            adapter.submitList(displayedCars)
             recyclerView.adapter = adapter
+            prefetchWhenScrollSettles(recyclerView)
         }
 
 
